The suggestion list loses track of which page it is on. After a new suggestion is added, the list reloads but keeps whatever page number was reached by scrolling, so it is not rebuilt from the first page. A failed pull-down leaves the page number at 1 while the old rows are still on screen. A failed reload can also step the page back, or close an indicator, because of a gesture that finished earlier. The page number should always match the rows on screen, and every reload should start from the first page.

Three routes start a fetch on this screen. Handler message 1 sets the model's flg and fetches, and it serves both the first load and the reload after the add form returns. The pull-down listener sets page 1. The load-more listener steps the page up by one. The two gesture listeners also record `refreshLay` and set `upAndDown` to DOWN or UP. Message 1 touches neither of those, and it leaves the page number alone. `hideLoading` then decides everything from `upAndDown`: which indicator to close and whether to step the page back on "err".

The trouble comes from the handler route. It does not say what kind of fetch it is, so `hideLoading` reads whatever the last gesture left behind. Suppose the user has done a load-more, then opens the add form and returns. `onActivityResult` sends message 1. If that reload fails, `upAndDown` is still UP and the page is above 1, so the page number drops by one although no page step was made. `refreshLay` is still the layout from the earlier gesture, so `finishLoadMore(500)` runs again on an indicator that was already closed.

The reload also keeps the current page. If the user has paged to page 3 and then adds a suggestion, message 1 fetches with page 3. A pull-down treats page 1 as "start over", which suggests the model probably rebuilds the list on page 1. A fetch on page 3 is probably treated as a continuation, so it does not bring the new entry into view. The comment in `onActivityResult` even states that the page number is kept, so the gap is known. It still leaves the list out of step with the newest data.

The failed pull-down has its own gap, and the existing comment spells it out: a failed refresh leaves the page at 1. On "err", `hideLoading` does not touch the adapter, so the rows from the earlier pages stay on screen. The model, however, now believes it is on page 1. The next load-more then asks for page 2 even though pages 2 and 3 are already showing, which probably brings duplicate rows.

The root cause of all of this is one thing. `hideLoading` cannot tell which kind of fetch it is finishing, and it does not know what page the screen showed before that fetch began. I want both facts recorded at the moment a fetch starts. I plan to add three small constants, LOAD_RELOAD, LOAD_REFRESH and LOAD_MORE. A `loadMode` field will say which one is running, and a `pageBeforeLoad` field will hold the page number from before the fetch changed it. Each of the three entry points sets both fields just before it touches the page number.

With that in place, the failure path becomes one rule. On "err", the page number goes back to `pageBeforeLoad`, because the rows on screen still belong to that page. This replaces the old special case that stepped back by one only for UP and only above page 1. It also covers the refresh and reload cases, which the old code got wrong. For load-more the result is the same as before: the saved value is always exactly one below the stepped value.

I considered simply setting `upAndDown = DOWN` in the handler, so that a reload looks like a pull-down. That would stop the wrong step-back. It would still call `finishRefresh` on a stale `refreshLay`, and it would still leave a failed refresh stuck at page 1. I also considered clearing `refreshLay` to null in the handler. Since `refreshLay` is shared state the gestures rely on, that is a side effect I would rather avoid. A separate `loadMode` keeps the meaning of `upAndDown` as it is for anything else that might read it, and the two gesture listeners keep setting it as before.

For the indicators, `hideLoading` will switch on `loadMode` instead of `upAndDown`. LOAD_REFRESH finishes the refresh and LOAD_MORE finishes the load-more, both still with the 500 ms delay. LOAD_RELOAD finishes neither, because the handler never opened one. The `refreshLay != null` check stays where it is. The success branch is not changed: it still sets the adapter data and calls `noDataUI`.

The handler case also sets the page to 1 before fetching, right after saving the old page. That makes the reload after adding behave like a pull-down with respect to paging. The comment in `onActivityResult` has to change, because it currently says the page number is kept. That request code still reloads whatever the result code is, and I leave that as it is.

Two worked examples, first with the current code. Start on page 2 after one load-more, so `upAndDown` is UP. Add a suggestion, return, and let the reload fail: the page drops to 1, `finishLoadMore` fires again, and the reload fetched page 2. With the new code, the reload saves 2, fetches page 1, closes no indicator, and on failure sets the page back to 2, which matches the rows still shown. Second example: on page 3, a pull-down fails. Today the page is left at 1, so the next load-more asks for page 2. Under the new code it is restored to 3, and the next load-more asks for page 4.

The very first load is an edge case. The handler now saves whatever page number the model starts with, then sets 1. On success the page is 1, which is what the first pull-down would give anyway. On failure it returns to the model's starting value, which is exactly what the current code leaves in place, since it never touched the page on that path. The initial value of `loadMode` is LOAD_RELOAD, so nothing is misread before the first fetch completes.

I am not handling overlapping fetches. `showLoading` opens the loading dialog for every fetch, and that dialog probably blocks new gestures while one is running, so only one fetch should be in flight at a time. Another open question is whether the model empties its list when page 1 is requested, before the fetch succeeds. If it does, restoring the page after a failed refresh still matches the adapter, because the adapter is only updated on "ok". That behaviour of the model still has to be checked.

A test should pin down the page number after each kind of failure: load-more from 2 fails and ends at 2; refresh from 3 fails and ends at 3; a reload from 3 after adding fails and ends at 3. On success, both refresh and reload should end at 1. It should also check that a reload after an earlier load-more gesture does not call `finishLoadMore` a second time, and that a successful reload after paging asks the model for page 1.

@@ -46,6 +46,14 @@
     LinearLayout nodataLay;
     SuggInfoListImpl suggInfoListImpl;
     int flg=0;
+    // Kinds of fetch this screen starts. hideLoading reads loadMode to know which indicator to
+    // close and pageBeforeLoad to put the page number back when the fetch fails.
+    static final int LOAD_RELOAD=0;
+    static final int LOAD_REFRESH=1;
+    static final int LOAD_MORE=2;
+    int loadMode=LOAD_RELOAD;
+    // Page number that matches the rows on screen before the running fetch changed it.
+    int pageBeforeLoad=1;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -99,7 +107,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLay = refreshLayout;
                 upAndDown = DOWN;
-                // Pull-down always restarts from page 1.
+                loadMode = LOAD_REFRESH;
+                pageBeforeLoad = suggInfoListImpl.getPageNum();
+                // Pull-down always restarts from page 1; hideLoading restores the old page if
+                // the fetch fails and the old rows stay on screen.
                 suggInfoListImpl.setPageNum(1);
                 iLibPresenter.fetch();
             }
@@ -109,6 +120,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLay = refreshLayout;
                 upAndDown = UP;
+                loadMode = LOAD_MORE;
+                pageBeforeLoad = suggInfoListImpl.getPageNum();
                 // Load-more moves to the next page before fetching; hideLoading moves it back if
                 // the fetch fails.
                 suggInfoListImpl.setPageNum(suggInfoListImpl.getPageNum()+1);
@@ -125,6 +138,11 @@
             switch (msg.what){
                 //加载意见列表
                 case  1:
+                        loadMode = LOAD_RELOAD;
+                        pageBeforeLoad = suggInfoListImpl.getPageNum();
+                        // A reload starts from page 1 like a pull-down, so the list is rebuilt
+                        // from its first page and a new entry is not hidden behind later pages.
+                        suggInfoListImpl.setPageNum(1);
                         suggInfoListImpl.setFlg(1);
                         iLibPresenter.fetch();
                     break;
@@ -147,19 +165,21 @@
         }
         DialogUtils.cencelLoadingDialog();
         if(refreshLay!=null){
-            if(upAndDown ==DOWN){
+            // Only the gesture that started this fetch has an open indicator; a reload from the
+            // handler opened none, so it closes none.
+            if(loadMode ==LOAD_REFRESH){
                 // The 500 is a delay in milliseconds before the indicator closes.
                 refreshLay.finishRefresh(500);
-            }else if(upAndDown ==UP){
+            }else if(loadMode ==LOAD_MORE){
                 refreshLay.finishLoadMore(500);
             }
         }
         if ("err".equals(arg)) {
-            // Example: a failed load-more that went from page 1 to 2 sets the page back to 1; a
-            // failed refresh leaves it at 1.
-            if(upAndDown ==UP && suggInfoListImpl.getPageNum()>1){
-                suggInfoListImpl.setPageNum(suggInfoListImpl.getPageNum()-1);
-            }
+            // The rows on screen are still those of the earlier page, so the page number goes
+            // back to match them whatever kind of fetch failed. Example: a failed load-more that
+            // went from page 2 to 3 sets it back to 2; a failed refresh or reload from page 3
+            // sets it back to 3 instead of leaving it at 1.
+            suggInfoListImpl.setPageNum(pageBeforeLoad);
             toast(msg);
         }else if("ok".equals(arg)){
             adapter.setData(suggInfoListImpl.getsList());
@@ -172,8 +192,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-          // Reloads whenever the add form returns, whatever its result code, and keeps the current
-          // page number.
+          // Reloads whenever the add form returns, whatever its result code, starting again from
+          // page 1.
           handler.sendEmptyMessage(1);
         }
     }
